The ad blocklist is fixed at build time. It has about sixty hosts, and extending it means shipping a new release. We want to be able to feed in a standard hosts-format list at runtime and have it take effect immediately. That list could be downloaded or bundled, with lines like "0.0.0.0 ads.example", plain domain-per-line lists and "#" comments. Loading a fresh list should replace the previous one. The built-in entries must stay active. Host matching must stay fast even when the list holds tens of thousands of entries, because it runs on every WebView request.

Right now `shouldBlock` checks the host by lowercasing it and looping over every entry in `BLOCKED_HOSTS`. For each entry it tests `lower.equals(h) || lower.endsWith("." + h)`. That is fine for a hard-coded set of about sixty names. It stops being fine once the set can come from an ordinary hosts file, where tens of thousands of lines are normal. The loop would then build a fresh concatenated string and run a suffix comparison for each of those entries. It would also do this for every subresource of every page: each script, image and segment request that goes through `intercept`. The loop never uses the fact that the entries live in a hash set.

The other half of the problem is that the set is `static final` and filled from a literal list. Nothing in the class lets the app add entries. Popunder networks rotate domains quickly, so a conservative built-in list is a sensible baseline, but it cannot be the only source. The maintainer needs a way to hand the class a list at runtime.

I start with the lookup, because it decides whether a large list is affordable at all. The existing rule is that a host matches an entry when it equals it or ends with a dot followed by it. That is the same as saying the entry equals one of the host's suffixes that start right after a dot, or the whole host. So instead of walking the list, I walk the host. I check the full lowercased host against the set, then cut everything up to and including the first dot and check again, and repeat until no dot remains. Each step is a hash lookup, so the cost grows with the number of labels in the host, typically three or four, and not with the size of the list.

I checked that this keeps today's answers. For "ads.doubleclick.net" the old loop matches via `endsWith(".doubleclick.net")`. The new walk tests "ads.doubleclick.net", then "doubleclick.net", and hits. For "notdoubleclick.net" the old loop fails both tests for that entry. The new walk tests "notdoubleclick.net" and then "net", and neither is in the set, so it also returns false. There are odd cases too. A host with a leading dot, such as ".doubleclick.net", matched before through `endsWith`; the walk strips the empty first label and reaches "doubleclick.net", so it still matches. A host with a trailing dot, "doubleclick.net.", did not match before, and it does not match now either, because I don't normalise trailing dots on lookup. Changing that would be a behaviour change nobody asked for. An empty host matched nothing before and returns false now.

I put the walk in a public `isBlockedHost(String)`. The host check is useful on its own, for example for a navigation decision that only has a host string. `shouldBlock` then calls it after its null check. The scheme check still runs first, and the fragment scan still runs after it, in the same order. So URIs without a host still fall through to the substring test, and that existing comment stays true.

For the runtime list I want replace semantics, not accumulate semantics. A refreshed download should supersede the old one, not pile on top of it, and a maintainer needs a way to go back to just the built-ins. So the loaded hosts live in a separate `volatile` set that is swapped as a whole. The built-in `BLOCKED_HOSTS` stays `final` and untouched, which matches the requirement that it always applies.

Thread safety matters here. `shouldBlock` runs on WebView's resource-loading threads, and a list would likely be loaded on some background thread. Mutating a shared `HashSet` while those threads read it could corrupt iteration or lookups. Building a complete new set, wrapping it unmodifiable, and publishing it with one volatile write means every reader sees either the old snapshot or the new one, never a half-filled set. `isBlockedHost` reads the field once into a local, so a single lookup is consistent even if a reload lands in the middle of the label walk. A lock would also work, but it would put contention on the hot path for no benefit, since writes are rare and readers are many.

Parsing has to accept the formats people actually have. A classic hosts file has a leading address, then one or more names, with "#" starting a comment anywhere on the line. Plain domain lists have just a name per line. Many lists also use "*.example.com", which the suffix walk already covers once the "*." is dropped. So for each line I cut at the first "#", trim, and split on whitespace. If the first token looks like an address, meaning it is only digits and dots or contains a colon, it must be one of the sink addresses: "0.0.0.0", "127.0.0.1", "::" or "::1". Only then do the remaining tokens count. A line like "192.168.1.10 nas.home" is a real mapping and not a block instruction, so I skip it entirely rather than blocking the user's own names.

Each name then goes through a normaliser. It lowercases with `Locale.US`, for the same reason the rest of the class does. It drops the wildcard prefix and trailing dots, and rejects anything without a dot. That last rule also removes "localhost", "broadcasthost", "ip6-localhost" and similar entries that stock hosts files carry. "localhost.localdomain" has a dot, so I reject it explicitly. Anything with characters outside letters, digits, hyphen, underscore and dot is rejected too. That keeps stray URLs or adblock filter syntax out of the set, where they would only waste memory and never match a real host.

The loader takes an `InputStream`, reads it as UTF-8 and does not close it. The caller opened it, whether from assets, a file or a network body, and the caller should own it. The Javadoc says so. I/O failures propagate as `IOException`. I want a partial read to leave the previous snapshot in place rather than install a truncated list, and because the new set is only published after the loop finishes, that happens naturally.

The return value is the number of distinct names that were loaded beyond the built-ins. I subtract `BLOCKED_HOSTS` before publishing: those entries match anyway, and leaving them out keeps the count meaningful for logging in the caller. A companion method clears the loaded set back to empty.

Here is a worked example. Take "https://cdn.tracker-x.example/p.js". Today the host misses all fifty-nine entries, the path has no blocked fragment, and `shouldBlock` returns false. After loading a stream containing "0.0.0.0 tracker-x.example # rotating popunder", the walk tests "cdn.tracker-x.example", then "tracker-x.example", and hits, so the call returns true and `intercept` hands back the empty response. A second example: loading "10.0.0.2 tracker-x.example" adds nothing, because the address is not a sink, so the same URL stays allowed.

No caller changes. `intercept`, `shouldBlock`, `isSameProvider` and `HARDENING_SCRIPT` keep their signatures and results. Without a loaded list, every result is the same as before. The class Javadoc and the comment on `BLOCKED_HOSTS` need updating so they describe the two-tier list. The old inline comment about the leading dot moves into the Javadoc of the new lookup, where the `notdoubleclick.net` reasoning now lives.

Tests should pin down several things. Built-in suffix behaviour must be unchanged, including the "notdoubleclick.net" negative and the leading-dot host. A loaded entry must block its subdomains. Comments, wildcard prefixes and multi-name lines must parse. Non-sink address lines and dotless names must be ignored. A second load must replace the first instead of merging with it. Clearing must restore built-in-only behaviour. Since the loaded set is static, each test should clear it afterwards.

@@ -4,7 +4,13 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +20,8 @@
  * Blocks ad/tracker/popunder resources at the {@link WebResourceRequest} level
  * using a hosts/path blocklist. Returning an empty resource for blocked URLs
  * means those requests never execute, so popunders/interstitials never fire.
+ * The built-in host list can be extended at runtime with a hosts-format list via
+ * {@link #loadHosts(InputStream)}.
  */
 public final class AdBlock {
 
@@ -54,7 +62,7 @@
      */
     private AdBlock() {}
 
-    /** A small, conservative blocklist. */
+    /** A small, conservative built-in blocklist; always active, whatever is loaded. */
     private static final Set<String> BLOCKED_HOSTS = new HashSet<>(Arrays.asList(
         "doubleclick.net", "googlesyndication.com", "googleadservices.com",
         "google-analytics.com", "googletagmanager.com", "googletagservices.com",
@@ -73,6 +81,12 @@
         "onesignal.com", "pushwoosh.com", "sekindo.com", "adplayer.pro"
     ));
 
+    /**
+     * Hosts loaded at runtime from a hosts-format list. Replaced as a whole on every load so
+     * WebView threads calling {@link #shouldBlock(Uri)} always see one consistent snapshot.
+     */
+    private static volatile Set<String> extraHosts = Collections.emptySet();
+
     /** Generic ad/tracker path substrings. */
     private static final List<String> BLOCKED_FRAGMENTS = Arrays.asList(
         "/ads/", "/ad/", "/adserve", "/advert", "/banner", "/popunder", "/popup",
@@ -88,6 +102,11 @@
         "intent", "market", "tel", "sms", "mailto", "whatsapp", "fb"
     );
 
+    /** Leading addresses that mark a hosts-file line as a block entry rather than a mapping. */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList(
+        "0.0.0.0", "127.0.0.1", "::", "::1"
+    ));
+
     /**
      * @return an empty response if the request should be blocked, else null to
      *         let the WebView handle it normally.
@@ -114,14 +133,7 @@
 
         // URIs without a host skip this check and go on to the substring test.
         String host = uri.getHost();
-        if (host != null) {
-            String lower = host.toLowerCase(Locale.US);
-            for (String h : BLOCKED_HOSTS) {
-                // The leading dot means only the domain itself or its subdomains match;
-                // "notdoubleclick.net" does not end with ".doubleclick.net".
-                if (lower.equals(h) || lower.endsWith("." + h)) return true;
-            }
-        }
+        if (host != null && isBlockedHost(host)) return true;
 
         // The whole URL, query included, is searched, so a fragment inside a query parameter also
         // blocks.
@@ -132,6 +144,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the host, or any parent domain of it, is on the built-in or loaded list.
+     * Only whole labels are stripped from the left, so "ads.doubleclick.net" matches
+     * "doubleclick.net" but "notdoubleclick.net" does not. Cost grows with the number of
+     * labels in the host, not with the size of the list.
+     */
+    public static boolean isBlockedHost(String host) {
+        if (host == null || host.isEmpty()) return false;
+        Set<String> extra = extraHosts;
+        String candidate = host.toLowerCase(Locale.US);
+        while (true) {
+            if (BLOCKED_HOSTS.contains(candidate) || extra.contains(candidate)) return true;
+            int dot = candidate.indexOf('.');
+            if (dot < 0) return false;
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Replaces the runtime blocklist with the hosts read from {@code in}. Accepts hosts-file
+     * lines ("0.0.0.0 ads.example"), plain one-domain-per-line lists, "*." prefixes and "#"
+     * comments. Lines mapping a name to a real address are skipped. The stream is read as
+     * UTF-8 and is not closed. If reading fails, the previous list stays in place. The
+     * built-in list stays active regardless.
+     *
+     * @return the number of distinct hosts loaded beyond the built-in list
+     */
+    public static int loadHosts(InputStream in) throws IOException {
+        Set<String> parsed = new HashSet<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            parseHostsLine(line, parsed);
+        }
+        // Built-in entries match anyway; leaving them out keeps the count meaningful.
+        parsed.removeAll(BLOCKED_HOSTS);
+        extraHosts = Collections.unmodifiableSet(parsed);
+        return parsed.size();
+    }
+
+    /** Drops every host added by {@link #loadHosts(InputStream)}; the built-in list remains. */
+    public static void clearExtraHosts() {
+        extraHosts = Collections.emptySet();
     }
 
     /** Only allow top-frame navigations that stay on the scraped provider. */
@@ -148,6 +205,49 @@
         return a.equals(b) || b.endsWith("." + a) || a.endsWith("." + b);
     }
 
+    /** Adds the block entries of one hosts-file or domain-list line to {@code out}. */
+    private static void parseHostsLine(String line, Set<String> out) {
+        int hash = line.indexOf('#');
+        String body = (hash >= 0 ? line.substring(0, hash) : line).trim();
+        if (body.isEmpty()) return;
+        String[] tokens = body.split("\\s+");
+        int start = 0;
+        if (looksLikeAddress(tokens[0])) {
+            // A real address (e.g. a LAN mapping) is a redirect, not a block entry.
+            if (!SINK_ADDRESSES.contains(tokens[0])) return;
+            start = 1;
+        }
+        for (int i = start; i < tokens.length; i++) {
+            String name = normalizeHost(tokens[i]);
+            if (name != null) out.add(name);
+        }
+    }
+
+    private static boolean looksLikeAddress(String token) {
+        if (token.indexOf(':') >= 0) return true;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
+    /** @return the lowercased host, or null if the token is not a usable domain name. */
+    private static String normalizeHost(String token) {
+        String h = token.toLowerCase(Locale.US);
+        if (h.startsWith("*.")) h = h.substring(2);
+        while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        // Dotless names ("localhost", "broadcasthost") never denote an ad host.
+        if (h.indexOf('.') < 0 || h.equals("localhost.localdomain")) return null;
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+            if (!ok) return null;
+        }
+        return h;
+    }
+
     private static String strip(String host) {
         String h = host.toLowerCase(Locale.US);
         return h.startsWith("www.") ? h.substring(4) : h;
